Preference lookup returns the first registered pattern that accepts a key. A broader pattern declared before a narrower one therefore hides it without any warning. This already happens with the instant-messaging table entry, which can never be returned. The same thing can happen silently when features register keys at runtime.

Registration should notice when a new pattern is hidden by an earlier one and record it, noting when the hidden key lands in a different category. Nothing should start failing because of this. Diagnostics should also be able to list every entry that accepts a given key, in the order lookup tries them.

Today every registered PreferenceMetadata goes into allMetadata in construction order. lookup walks that list front to back and returns the first instance whose matcher accepts the key. The order of registration is therefore part of the behaviour. The class comment and the notes on sendKeyImagesWithoutPrompt, layoutProtocolOrder and modalitySettings warn maintainers to put narrower patterns first. Nothing in register enforces that or even notices it. register appends the instance and checks that the matcher is a RegexStringMatcher and that the expression is new. A pattern that can never win for its own keys passes both checks without complaint.

The constants already contain one such case. instantMessaging, "/InstantMessaging/.*", is declared directly before instantMessagingTable, "/InstantMessaging/Table/.*". A key such as "/InstantMessaging/Table/Columns" is accepted by both. lookup stops at instantMessaging, so instantMessagingTable is never returned. Both use application and so the general category, which means no key is stored anywhere wrong today. The entry is still dead, and nothing stops a later edit from giving one of the two a different category.

The larger exposure comes from runtime registrations. Feature code calls application and forTertiaryCategory with names it builds itself, long after class initialization. One builds "/Gui/Tools/" plus a key, and others register "/.*" subtrees or plain names. All of these land at the end of allMetadata. If any of them falls under an existing subtree such as "/Modality/.*", the earlier entry answers for it. The key is then stored in whatever category that earlier entry carries. The only symptom would be a preference that roams when it should stay local, or the reverse.

Deciding whether two arbitrary regular expressions overlap is not practical. I don't need that, though. For each new registration I can build one concrete key the pattern is meant for, which I'll call its sample key. I then ask every earlier entry whether it accepts that key. If one does, lookup will never reach the new entry for that key, and that is a real, demonstrable loss. The sample key is derived from the expression. Literal characters are copied. ".*" contributes nothing. A character followed by "?" or "+" appears once, and a character followed by "*" is dropped. A leading "^" and a trailing "$" are ignored, a backslash keeps the next character, and a lone "." stands for itself. Any other regex syntax, such as groups, classes, alternation or braces, makes the helper give up and return null.

Because that derivation is only an approximation, the new entry must accept its own sample key before anything is reported. This self-check matters because I don't know exactly how RegexStringMatcher applies an expression. It is probably a whole-key match, but the "$" on layoutProtocolOrder hints it could be a search. Either way, a sample key that its own pattern rejects is simply skipped. A "\d" escape, for instance, turns into a literal "d", the self-check fails, and nothing is reported rather than something false.

Two examples show the results. For "/InstantMessaging/Table/.*" the sample key is "/InstantMessaging/Table/". The new pattern accepts it because ".*" may be empty. Under the current order, the earlier "/InstantMessaging/.*" accepts it too, so a report is recorded naming both expressions and that key. The categories match, so the report adds nothing more. For "/Modality/.*/Layout Protocols/Layout Protocol Order$" the sample key is "/Modality//Layout Protocols/Layout Protocol Order". No entry registered before layoutProtocolOrder accepts it, so it is clean. The same goes for defaultProtocol's "/Modality//Default Protocol" and modalitySettings' "/Modality/", which none of the entries before them accept.

I considered throwing IllegalStateException, as the duplicate check does. That would be wrong here. A throw during class initialization makes the whole class unusable. A throw at runtime would break a feature over something that is at worst a misrouted preference. Reporting also fits how the finding is used, as a diagnostic for maintainers rather than a contract. So the check logs one warning through Log.warning, which find already uses, and appends a readable description to a static list. When the earlier entry's category differs from the new one's, the description says which category the key actually resolves to. That is the case that changes where data is stored. The comparison tolerates null categories, because createFromPath accepts whatever category a caller passes.

The list must be declared next to allMetadata and registeredRegexes, above the constants. Static fields initialize in textual order, so declaring it any later would hand the first register call a null list. A public accessor returns a copy, so callers cannot reorder or clear the record. Alongside it I add findAll(key), which returns every registered instance accepting a key in the order lookup tries them. Its first element is what find would return, and the rest are the entries it hides. That makes it easy to explain a surprising category for one key without touching lookup, find or getCategoryFor, whose results stay as they are.

register keeps its order. The instance is still appended first, and both existing checks still throw exactly as before with the same messages. The shadowing check runs only after the duplicate check passes, so a rejected duplicate is not also reported. The new instance is already the last element of allMetadata, so the scan stops one short and compares only against entries registered before it. Entries left in the list by an earlier failed registration are compared too, just as lookup already consults them. Their expression is shown through the matcher when it is not a RegexStringMatcher.

With detection in place, I move instantMessagingTable ahead of instantMessaging so the constants themselves produce no report. This changes which instance lookup returns for keys under "/InstantMessaging/Table/". It does not change the category, the application context or the callback, which stays null, and those are all that callers read. registeredRegexHash is unaffected because HashSet.hashCode is a sum over elements and ignores order. The stored hash under "/Preferences Metadata Hash" therefore stays the same.

Several comments need updating to stay true. The class comment should say that registrations are checked against earlier ones. The register comment spoke of "either check" and now has to distinguish the two throwing checks from the reporting one. The sendKeyImagesWithoutPrompt note can say that moving it after keyImages would now be reported, with the category change from general to local spelled out. The static block comment should say that per-modality patterns losing to earlier ones are now logged. If those repository paths probably sit under "/Modality/", the catch-all modalitySettings will show up in reports for them. That is worth checking against ProtocolRepositoryFactory, because it would mean those keys go to the general category rather than layout or global.

A test should fix the sample-key derivation on the shapes used here. "/Print/.*" gives "/Print/", "/Modality/?.*/Series View.*" gives "/Modality//Series View", "/Gui/Number of Monitors" comes back unchanged, and "/A/(x|y)" gives null. It should also check that getShadowedRegistrations is empty after class initialization, at least under whole-key matching. Registering a narrower pattern under a unique, already-covered prefix through a factory should add exactly one entry mentioning both expressions, without throwing. findAll should return the same first element as lookup for a key such as "/KeyImages/Send key images without prompt", followed by keyImages. Because registration is global and permanent, such tests need expressions no other test uses.

@@ -6,7 +6,9 @@
  * patterns from the static block. find and lookup walk that list in registration order and take
  * the first matcher that accepts the key, so a narrower pattern must be declared before a broader
  * one covering the same keys. Keys that no pattern accepts fall back to defaultMetadata, in the
- * local category.
+ * local category. Each registration is also tried against the entries before it: when an earlier
+ * pattern already accepts a key the new one was written for, the new entry is hidden for that key,
+ * which is logged and listed by getShadowedRegistrations without failing the registration.
  */
 package Viewer.Preferences;
 
@@ -24,6 +26,7 @@
 import com.syrobex.viewer.layout.protocol.persistence.ModalityRepositoryManager;
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolRepositoryFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
 	 * registration of the same expression and is the input to registeredRegexHash.
 	 */
 	private static final Set<String> registeredRegexes = Sets.newHashSet();
+	/**
+	 * Describes, in registration order, each registration whose sample key an earlier entry already
+	 * accepts. Declared with the other collections so that the constants below find it set.
+	 */
+	private static final List<String> shadowedRegistrations = Lists.newArrayList();
 
 	private final PreferenceMatcher matcher;
 	private final Category category;
@@ -100,6 +108,16 @@
 		return registeredRegexes.hashCode();
 	}
 
+	/**
+	 * Lists every registration found to be hidden by an earlier entry, naming both expressions,
+	 * the key that showed it and, when the two differ, the category the key really resolves to.
+	 * Registrations made after class initialization are included as they happen. The result is a
+	 * copy and cannot be modified.
+	 */
+	public static List<String> getShadowedRegistrations() {
+		return Collections.unmodifiableList(Lists.newArrayList(shadowedRegistrations));
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
@@ -121,8 +139,8 @@
 	}
 
 	private static void register(PreferenceMetadata metadata) {
-		// The instance is appended before either check runs, so when a check throws it is already
-		// in allMetadata.
+		// The instance is appended before any check runs, so when one of the two throwing checks
+		// below fails it is already in allMetadata.
 		allMetadata.add(metadata);
 
 		// The duplicate check below needs the expression, which it reads through a
@@ -139,6 +157,80 @@
 		if (!registeredRegexes.add(matcher.getExpression())) {
 			throw new IllegalStateException("RegEx already exists: " + matcher.getExpression());
 		}
+
+		// lookup takes the first match, so an earlier entry accepting a key this pattern was
+		// written for hides this entry for that key. This check only reports and never throws, so
+		// a misordered constant does not stop class initialization.
+		reportShadowing(metadata, matcher.getExpression());
+	}
+
+	private static void reportShadowing(PreferenceMetadata metadata, String expression) {
+		String sampleKey = sampleKeyFor(expression);
+		// The sample is an approximation; a key the pattern itself rejects proves nothing.
+		if (sampleKey == null || !metadata.matches(sampleKey)) {
+			return;
+		}
+		// The new instance is already the last element, so stopping one short compares it only with
+		// entries registered before it.
+		int earlierCount = allMetadata.size() - 1;
+		for (int i = 0; i < earlierCount; i++) {
+			PreferenceMetadata earlier = allMetadata.get(i);
+			if (earlier.matches(sampleKey)) {
+				boolean sameCategory = earlier.category == null ? metadata.category == null
+						: earlier.category.equals(metadata.category);
+				String description = "<" + expression + "> is shadowed by earlier <" + expressionOf(earlier)
+						+ "> for key <" + sampleKey + ">";
+				if (!sameCategory) {
+					description += "; the key resolves to category " + earlier.category + " instead of "
+							+ metadata.category;
+				}
+				shadowedRegistrations.add(description);
+				Log.warning("PreferenceMetadata " + description);
+				return;
+			}
+		}
+	}
+
+	private static String expressionOf(PreferenceMetadata metadata) {
+		if (metadata.matcher instanceof RegexStringMatcher) {
+			return ((RegexStringMatcher) metadata.matcher).getExpression();
+		}
+		return String.valueOf(metadata.matcher);
+	}
+
+	/**
+	 * Builds one key the expression is meant to accept, or null when the expression uses syntax
+	 * this does not understand. ".*", a leading "^" and a trailing "$" contribute nothing, a
+	 * character followed by "?" or "+" appears once, one followed by "*" is left out, a lone "."
+	 * stands for itself and a backslash keeps the next character literally.
+	 */
+	static String sampleKeyFor(String expression) {
+		StringBuilder sample = new StringBuilder();
+		int length = expression.length();
+		for (int i = 0; i < length; i++) {
+			char c = expression.charAt(i);
+			char next = i + 1 < length ? expression.charAt(i + 1) : 0;
+			if (c == '\\') {
+				if (i + 1 >= length) {
+					return null;
+				}
+				sample.append(next);
+				i++;
+			} else if ((c == '^' && i == 0) || (c == '$' && i == length - 1)) {
+				continue;
+			} else if ("^$()[]{}|*+?".indexOf(c) >= 0) {
+				return null;
+			} else if (next == '*') {
+				// Zero repetitions, which also covers ".*".
+				i++;
+			} else {
+				sample.append(c);
+				if (next == '?' || next == '+') {
+					i++;
+				}
+			}
+		}
+		return sample.toString();
 	}
 
 	@Override
@@ -228,6 +320,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every registered instance whose matcher accepts key, in the order lookup tries them,
+	 * so the first element is what find returns and the rest are hidden by it. The list is empty
+	 * when only defaultMetadata applies.
+	 */
+	public static List<PreferenceMetadata> findAll(String key) {
+		List<PreferenceMetadata> matches = Lists.newArrayList();
+		for (PreferenceMetadata metadata : allMetadata) {
+			if (metadata.matches(key)) {
+				matches.add(metadata);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -410,7 +517,8 @@
 	public static final PreferenceMetadata movieExport = application("/MovieExport/.*");
 	/**
 	 * Must stay ahead of keyImages. Its key also fits /KeyImages/.*, and lookup takes the first
-	 * match, so moving it later would move this key from the general to the local category.
+	 * match, so moving it later would move this key from the general to the local category; such a
+	 * move is logged and listed by getShadowedRegistrations.
 	 */
 	public static final PreferenceMetadata sendKeyImagesWithoutPrompt = application(
 			"/KeyImages/Send key images without prompt");
@@ -504,8 +612,12 @@
 	public static final PreferenceMetadata categoriesBeingReplaced = forTertiaryCategory(
 			"/Categories being replaced/.*");
 	public static final PreferenceMetadata lookAndFeel = application("/LookAndFeel/.*");
+	/**
+	 * The Table subtree comes first so that lookup can reach it; after the broader
+	 * /InstantMessaging/.* it would never be returned.
+	 */
+	public static final PreferenceMetadata instantMessagingTable = application("/InstantMessaging/Table/.*");
 	public static final PreferenceMetadata instantMessaging = application("/InstantMessaging/.*");
-	public static final PreferenceMetadata instantMessagingTable = application("/InstantMessaging/Table/.*");
 	public static final PreferenceMetadata customShortcutKeys = application("/CustomShortcutKeys/.*");
 
 	public static final PreferenceMetadata radialMenu = application("/RadialMenu/.*");
@@ -562,7 +674,8 @@
 
 	static {
 		// Runs after every field initializer above, so these per-modality patterns sit at the end
-		// of allMetadata and lose to any earlier pattern that also accepts their keys. Each
+		// of allMetadata and lose to any earlier pattern that also accepts their keys; register
+		// logs such a loss and lists it in getShadowedRegistrations. Each
 		// default-supported modality adds five registrations, and two modalities yielding the same
 		// path would throw on the duplicate.
 		for (LogicalModality modality : ModalityRepositoryManager.DEFAULT_SUPPORTED_MODALITIES) {
